When the server app config request fails, is rejected or is cancelled, the application says nothing. All of those callbacks just return false. A successful fetch is just as silent: nothing shows what boot page arrived, whether a cached start page picture already existed, that the config was stored, or which context the skin update check ran against. Activity tracking and termination (which the crash handler also triggers) leave no trace either. Start-up problems should be traceable from logcat without attaching a debugger, and no behaviour, stored data or return value may change.

This class drives a fair amount of start-up work. It initialises the channel and flags and installs the crash handler. It then posts a runnable that calls `CarApi.getAppConfig` with itself as the `HttpListener`. When the config arrives, `onSuccess` caches the boot page picture, stores the config JSON under `AppConfigStore.KEY_APP_CONFIG` and asks `SkinManager` to check for a skin update. None of these steps writes anything to the log. If the config request fails, `onFailure` receives an `HttpException` and a message and returns false. `onError` does the same with a server code. The exception and message go nowhere. From the outside, a failed config fetch looks exactly like a fetch that has not happened yet.

This is the gap I want to close. The listener only serves this one config request, so the tag, message and code it receives are the only record of why the app is running on an old or missing config. I will log `onFailure` at warning level with the message and the `HttpException` as the throwable, so the stack trace is printed. `onError` gets a warning with the code and message. `onCancelled` gets a warning too, because a cancelled config request also leaves the app without fresh config. `onStart` gets a debug line so a request is visibly paired with its outcome. Every one of these methods keeps returning false as it does today.

I leave `onLoading` alone. It fires repeatedly during a transfer, and a line per progress tick would bury everything else. It carries no information about why a start-up went wrong.

For the success path I want to see what arrived. The log should show the boot page and its href, whether the `StartPagePic` cache directory already existed, how large the stored JSON is, and which context the skin check gets. Ordering matters here. Today the expression `new StartPagePicCallback(this).savePic(...)` evaluates the receiver first: the constructor runs, then the two getters, then `CacheDirUtil.getCacheDir(this, "StartPagePic").exists()`. If the constructor probably touches that cache directory, evaluating `exists()` before it could change the flag passed to `savePic`. So I will keep the order exactly. The callback goes into a local first, then the existence check goes into a local, then I log, then I call `savePic` with the same three values. The comment about this running before `putString` stays true.

The JSON string is now built into a local before `putString`. That lets me log its length without serialising twice. The stored value is byte for byte the same `new Gson().toJson(data)`, so nothing that later reads it back through `AppConfigStore.getConfigValue` is affected.

For the skin check I considered pulling the ternary into a local variable and logging its class. The two branches are `ACXApplication` and `Activity`, and I would have to guess the declared parameter type of `checkUpdate` to type that local safely. Instead I leave the call exactly as it is. Just before it I log a line that repeats the same `activities.isEmpty()` test. It names the top activity's class, or says the application context is used because no activity is alive. A `checkUpdate` that tries to show a dialog on the application context is a likely source of trouble, so this line is worth having.

Activity tracking gets debug lines as well. `onActivityCreated` logs the class name, whether a saved state was passed, and the resulting count. `onActivityDestroyed` now looks at the boolean that `ArrayList.remove(Object)` returns. A destroy for an activity that was never tracked would mean the list and reality have drifted, and that gets a warning. Otherwise a debug line gives the new count. The list is still returned as the same instance from `getActivities`. I know `InternetChangeReceiver` reads it through `getApplicationContext()`, so a log of its size at each change makes that receiver's behaviour easier to follow. The posted runnable gets a debug line just before it calls `CarApi.getAppConfig`, so the log shows the request was actually issued.

`onTerminate` matters more than it first seems. `CrashHandler` calls `((ACXApplication) context).onTerminate()` directly, so this method runs on the crash path as well as at normal shutdown. I will keep the boolean that `stopService` returns and log whether `DownLoadNetPoint` was actually stopped or was not running, along with how many activities were still alive. `super.onTerminate()` is still called afterwards.

For the tag I use a private constant holding the class's simple name. It follows the usual Android pattern and needs only the `android.util.Log` import. That comes from the same platform the file already imports `Application`, `Handler` and `Looper` from, so no new dependency appears. Nothing public is renamed or added. `getActivities` and all `HttpListener` methods keep their signatures, so the test subclass `CrashWatchApp`, which overrides `onTerminate` and calls `super.onTerminate()`, compiles and behaves as before.

Take a failure as the first example. Say the config request fails with message "timeout" and the tag is null. Today `onFailure` returns false and the log is empty. With the new lines it still returns false, and logcat shows a warning under the class tag: "app config request failed (tag=null): timeout", followed by the exception's stack trace. If `error` happens to be null, `Log.w` accepts a null throwable and prints just the message.

Now a success arriving before any activity is created. Today nothing is logged and `checkUpdate` receives the application. Afterwards the same things happen in the same order. The log shows the boot page fields and `cachedPicExists=false` or `true` as the directory check finds it, then "app config stored under" followed by the key and the JSON length. Last comes "checking skin update against application context (no live activity)". With one live activity, that last line names the activity's class instead, and `checkUpdate` gets `activities.get(0)`, just as now.

Among the edge cases, `tag` is an arbitrary `Object` and is only concatenated, so a null tag prints "null" rather than throwing. The cast to `AppConfigEntity` stays where it is, so a wrong type fails the same way as before and no log line hides or changes that. Logging the boot page href is harmless. It is a public URL from the server config, not a credential.

A test should pin down that behaviour is unchanged. `onFailure`, `onError`, `onStart` and `onCancelled` still return false for null and non-null arguments. `onSuccess` still stores `new Gson().toJson(data)` under the same key and still returns true. `onTerminate` through the `CrashWatchApp` subclass still reaches the superclass. Under Robolectric, which the existing application tests probably use, the shadow log can also be checked for the failure warning carrying the message and throwable.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import cn.galtalix.car.android.api.CarApi;
 import cn.galtalix.car.android.api.HttpListener;
@@ -36,6 +37,8 @@
      */
     private final ArrayList<Activity> activities = new ArrayList<Activity>();
 
+    private static final String TAG = "ACXApplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,6 +49,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "requesting app config");
                 CarApi.getAppConfig(ACXApplication.this, ACXApplication.this);
             }
         });
@@ -53,11 +57,19 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
+                Log.d(TAG, "activity created: " + activity.getClass().getName()
+                        + ", restored=" + (savedInstanceState != null) + ", alive=" + activities.size());
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                activities.remove(activity);
+                boolean removed = activities.remove(activity);
+                if (!removed) {
+                    Log.w(TAG, "destroyed activity was not tracked: " + activity.getClass().getName());
+                } else {
+                    Log.d(TAG, "activity destroyed: " + activity.getClass().getName()
+                            + ", alive=" + activities.size());
+                }
             }
 
             @Override
@@ -98,11 +110,19 @@
         AppConfigEntity config = (AppConfigEntity) data;
         // Runs before the putString below, while the stored config is still the previous one; the
         // last argument is whether the cached StartPagePic path exists.
-        new StartPagePicCallback(this).savePic(config.getAppBootPage(), config.getAppBootPageHref(),
-                CacheDirUtil.getCacheDir(this, "StartPagePic").exists());
+        StartPagePicCallback picCallback = new StartPagePicCallback(this);
+        boolean cachedPicExists = CacheDirUtil.getCacheDir(this, "StartPagePic").exists();
+        Log.i(TAG, "app config received (tag=" + tag + "): bootPage=" + config.getAppBootPage()
+                + ", bootPageHref=" + config.getAppBootPageHref() + ", cachedPicExists=" + cachedPicExists);
+        picCallback.savePic(config.getAppBootPage(), config.getAppBootPageHref(), cachedPicExists);
         // Stores the received object as JSON, so AppConfigStore.getConfigValue can later read it
         // back field by field.
-        AppConfigStore.putString(this, AppConfigStore.KEY_APP_CONFIG, new Gson().toJson(data));
+        String json = new Gson().toJson(data);
+        AppConfigStore.putString(this, AppConfigStore.KEY_APP_CONFIG, json);
+        Log.d(TAG, "app config stored under " + AppConfigStore.KEY_APP_CONFIG + " (" + json.length() + " chars)");
+        Log.d(TAG, "checking skin update against " + (activities.isEmpty()
+                ? "application context (no live activity)"
+                : activities.get(activities.size() - 1).getClass().getName()));
         // Falls back to the Application context when no activity is alive.
         SkinManager.getInstance(this).checkUpdate(activities.isEmpty() ? this : activities.get(activities.size() - 1));
         return true;
@@ -110,16 +130,20 @@
 
     @Override
     public boolean onStart(Object tag) {
+        Log.d(TAG, "app config request started (tag=" + tag + ")");
         return false;
     }
 
     @Override
     public boolean onFailure(Object tag, HttpException error, String msg) {
+        // The app keeps running on the previously stored config, so the cause must be visible.
+        Log.w(TAG, "app config request failed (tag=" + tag + "): " + msg, error);
         return false;
     }
 
     @Override
     public boolean onError(Object tag, String code, String msg) {
+        Log.w(TAG, "app config request rejected (tag=" + tag + "): code=" + code + ", msg=" + msg);
         return false;
     }
 
@@ -130,6 +154,7 @@
 
     @Override
     public boolean onCancelled(Object tag) {
+        Log.w(TAG, "app config request cancelled (tag=" + tag + ")");
         return false;
     }
 
@@ -137,7 +162,10 @@
     public void onTerminate() {
         // Stops the location download service so it does not keep running after the application
         // ends.
-        stopService(new Intent(this, DownLoadNetPoint.class));
+        // Also reached from CrashHandler, so this line marks crash-driven shutdowns as well.
+        boolean stopped = stopService(new Intent(this, DownLoadNetPoint.class));
+        Log.i(TAG, "onTerminate: DownLoadNetPoint " + (stopped ? "stopped" : "was not running")
+                + ", live activities=" + activities.size());
         super.onTerminate();
     }
 }
